The USB printer discovery session reads the paper width and DPI from the app settings only once, when the session is created. If the user changes the printer size or DPI while a print dialog is open, the printer keeps being reported with the old paper size, even when discovery restarts, when the system validates the printer or when it starts tracking it. The session should pick up the current settings each time the printer is reported, and report the printer again with updated capabilities, so the print dialog always shows the paper that matches the configured printer.

Today the constructor copies `app.getPrinterSize()` and `app.getPrinterDpi()` into `paperWidthDots` and `printDpi` and never touches them again. The comment there says as much: later changes in app settings do not reach this session. `onStartPrinterDiscovery` builds the media size from those two fields, and `onValidatePrinters`, `onStartPrinterStateTracking` and `onStopPrinterStateTracking` are all empty. A session can outlive a settings change, because the framework keeps it while the print dialog is open and may stop and restart discovery on the same session object. When that happens, the printer is rebuilt from stale numbers.

A concrete case shows the effect. Say the app holds 576 dots and DPI 0 when the session is created. The switch then yields 8793 by 12488 mils with the label from `_80mm_thermal_paper`. The user switches the printer size to 512, and discovery restarts. Under the present lines the session still holds 576, so the dialog keeps offering 8793 by 12488. With the change, discovery first reloads the settings, sees 512, and reports "80MM Thermal Paper" at 3711 by 11693, the defaults keeping the height because the 512 case sets only the width.

I want the settings read again at every point where the session hands the printer to the framework. Reading the app on every access to the fields would scatter `service.app` checks through the method. Instead I pull the read into one private method, `reloadSettings`, which the constructor also calls. If `service.app` is null it logs "app is null" exactly as the constructor does now and keeps the values the session already holds. On a fresh session those are still the 384 and 0 defaults, so the case with no app behaves as before. Otherwise it stores the new pair and returns whether either value differs from the previous one.

The printer construction has to be callable from more than one place, so the body of `onStartPrinterDiscovery` becomes `buildPrinterInfo`, which returns the `PrinterInfo`. It keeps the same switch, the same `Logger` lines, the fixed 203 dpi resolution, monochrome and no margins. A small `reportPrinter` wraps it in a one-element list and passes it to `addPrinters`. `PrinterDiscoverySession.addPrinters` replaces an entry whose id it already knows, so the same call works both for the first report and for updates. I do not need `removePrinters`.

The printer id and name were the literal "ESC/POS USB Printer" written twice. Now the id has to be compared in several places, so I keep that literal in one private constant, `PRINTER_NAME`, and derive the id through `getPrinterId`, which calls `service.generatePrinterId` with it. The string itself stays the same. The framework may have stored the printer id from earlier sessions, so it must not change.

`onStartPrinterDiscovery` becomes a reload followed by a report. For the existing caller, which creates the session and calls `onStartPrinterDiscovery(new ArrayList<>())`, the outcome matches today: one printer with the same id, name, status and capabilities, computed from the app's current settings. That caller never changes settings between construction and discovery, so nothing it observes moves.

`onValidatePrinters` is the framework asking whether the printers it holds are still good. I only act when our own id is in the list, and `PrinterId` compares by service and local id, so `contains(getPrinterId())` is enough. Then I reload and report again only when `reloadSettings` says something changed. If the settings are unchanged, the entry the framework already has is current and a second `addPrinters` would do nothing useful. Ids that are not ours cannot come from this session, which only ever reports one printer, so I leave them alone rather than guess at removing them.

`onStartPrinterStateTracking` is called when the dialog selects the printer and wants live information and capabilities. Here I always reload and report, whether or not anything changed. The framework expects the session to confirm the printer when tracking starts, and one redundant `addPrinters` with an identical entry costs nothing. If the id is not ours I return without reporting. `onStopPrinterStateTracking` needs no work, because nothing is held open per printer, so it stays empty.

An alternative the code suggests is to read the settings freshly inside the switch and leave the fields as a fallback. That keeps the null handling muddled, though: the fields would serve as both cache and default. It also does not answer when the framework gets told. The real gap is less about reading the numbers than about re-reporting at validation and tracking, which are empty today. So the shape I choose is reload plus report at the three framework entry points.

Edge cases. If `service.app` is null at construction and later becomes non-null, the next discovery, validation or tracking start picks up the real values. Before this change the session stayed on 384 and 0 for its whole life. If the app becomes null after values were read, the session keeps the last real values and does not fall back to 384. That seems right, because the printer has not changed, only our view of the settings is missing. A DPI change alone also counts as a change. For 832 dots, DPI 0 gives 12348 by 12488 and DPI 1 gives 4867 by 11693, so a DPI flip must re-report even when the width in dots is the same.

There is a second worked example for the null path. With no app, the defaults 384 and 0 hit the default branch and give "58MM Thermal Paper" at 6126 by 12488. That is the same before and after, because `reloadSettings` leaves the fields untouched when the app is null.

Comments need care. The field comment said the defaults apply when the service has no app. Now they apply only until an app is seen, and it should say when the values are read again. The constructor comment about reading once becomes false and must say the opposite. The comment about the same local id on every start moves to `getPrinterId`, since the id is now produced there for every report, not only at discovery start. The Javadoc for discovery, validation and tracking describes what each now does. The note about the default branch sitting mid-switch stays accurate, because the switch is untouched.

Nothing outside the session depends on the new helpers. The print service only constructs the session with `this`, and the test only calls `onStartPrinterDiscovery`. All new members are private and no public signature changes. No imports are needed: `List`, `ArrayList`, `PrinterId` and `PrinterInfo` are already imported, and `addPrinters` is inherited.

A test should pin down three things. First, after changing the app's printer size between two `onStartPrinterDiscovery` calls on the same session, the reported media size follows the new size. Second, `onValidatePrinters` with our id re-reports only after a change. Third, `onStartPrinterStateTracking` with a foreign id reports nothing. A regression check should keep the existing expectation that a single discovery reports exactly one printer with the "ESC/POS USB Printer" name.

@@ -22,9 +22,12 @@
 public class UsbPrinterDiscoverySession extends PrinterDiscoverySession {
 
 	private EscPosAndroidPrintService service;
-	/**
-	 * These defaults apply when the service has no app: 384 dots and DPI setting 0, which select
-	 * the default case below.
+	/** Local id and display name of the single printer this session reports. */
+	private static final String PRINTER_NAME = "ESC/POS USB Printer";
+	/**
+	 * These defaults apply until the service has an app: 384 dots and DPI setting 0, which select
+	 * the default case below. Both are read again from the app whenever the printer is reported;
+	 * while the app is null the last values are kept.
 	 */
 	private int paperWidthDots = 384 ;
 	private int printDpi = 0 ;
@@ -37,29 +40,70 @@
 	 */
 	public UsbPrinterDiscoverySession(EscPosAndroidPrintService service) {
 		this.service = service;
-		// Size and DPI are read once here, so later changes in app settings do not reach this
-		// session.
+		// Size and DPI are read here and again each time the printer is reported, so later
+		// changes in app settings reach this session.
+		reloadSettings();
+	}
+
+	/**
+	 * Reads paper width and DPI from the service's app. When the app is null the values
+	 * already held are kept.
+	 *
+	 * @return true if either value differs from what the session held before.
+	 */
+	private boolean reloadSettings() {
 		App app = service.app;
-		if(app != null){
-			paperWidthDots = app.getPrinterSize();
-			printDpi = app.getPrinterDpi();
-		}else{
+		if(app == null){
 			Logger.log("app is null");
-		}
+			return false;
+		}
+		int newPaperWidthDots = app.getPrinterSize();
+		int newPrintDpi = app.getPrinterDpi();
+		boolean changed = newPaperWidthDots != paperWidthDots || newPrintDpi != printDpi;
+		paperWidthDots = newPaperWidthDots;
+		printDpi = newPrintDpi;
+		return changed;
 	}
 
 	/**
 	 * Called when printer discovery should begin.
-	 * Builds printer capabilities and adds a static ESC/POS printer entry.
+	 * Reloads the app settings and adds a static ESC/POS printer entry built from them.
 	 *
 	 * @param priorityList List of printer IDs to prioritize in discovery.
 	 */
 	@Override
 	public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
-		// The same local id is used on every start, so each discovery reports the same printer.
-		PrinterId printerId = service.generatePrinterId("ESC/POS USB Printer");
-
-		PrinterInfo.Builder builder = new PrinterInfo.Builder(printerId, "ESC/POS USB Printer", PrinterInfo.STATUS_IDLE);
+		reloadSettings();
+		reportPrinter();
+	}
+
+	/**
+	 * Builds the printer entry from the current settings and hands it to the framework. The
+	 * framework replaces an entry whose id it already knows, so this also updates the printer.
+	 */
+	private void reportPrinter() {
+		List<PrinterInfo> list = new ArrayList<>();
+		list.add(buildPrinterInfo());
+		addPrinters(list);
+	}
+
+	/**
+	 * @return The id of the single printer this session reports.
+	 */
+	private PrinterId getPrinterId() {
+		// The same local id is used every time, so each report concerns the same printer.
+		return service.generatePrinterId(PRINTER_NAME);
+	}
+
+	/**
+	 * Builds the printer entry and its capabilities from paperWidthDots and printDpi.
+	 *
+	 * @return The printer entry to report.
+	 */
+	private PrinterInfo buildPrinterInfo() {
+		PrinterId printerId = getPrinterId();
+
+		PrinterInfo.Builder builder = new PrinterInfo.Builder(printerId, PRINTER_NAME, PrinterInfo.STATUS_IDLE);
 		PrinterCapabilitiesInfo.Builder capabilitiesBuilder = new PrinterCapabilitiesInfo.Builder(printerId);
 
 		String sLabel;
@@ -132,10 +176,7 @@
 
 		builder.setCapabilities(capabilitiesBuilder.build());
 
-		PrinterInfo printerInfo = builder.build();
-		List<PrinterInfo> list = new ArrayList<>();
-		list.add(printerInfo);
-		addPrinters(list);
+		return builder.build();
 	}
 
 	/**
@@ -146,19 +187,36 @@
 
 	/**
 	 * Called to validate if provided printer IDs are still valid.
+	 * If this session's printer is among them and the app settings have changed since it was
+	 * last reported, it is reported again with the new capabilities.
 	 *
 	 * @param printerIds List of printer IDs to validate.
 	 */
 	@Override
-	public void onValidatePrinters(List<PrinterId> printerIds) {}
+	public void onValidatePrinters(List<PrinterId> printerIds) {
+		if(!printerIds.contains(getPrinterId())){
+			return;
+		}
+		if(reloadSettings()){
+			reportPrinter();
+		}
+	}
 
 	/**
 	 * Called when tracking the state of a specific printer should start.
+	 * For this session's printer the app settings are reloaded and the printer is reported
+	 * again, so the tracked printer carries current capabilities.
 	 *
 	 * @param printerId The printer ID to start tracking.
 	 */
 	@Override
-	public void onStartPrinterStateTracking(PrinterId printerId) {}
+	public void onStartPrinterStateTracking(PrinterId printerId) {
+		if(!getPrinterId().equals(printerId)){
+			return;
+		}
+		reloadSettings();
+		reportPrinter();
+	}
 
 	/**
 	 * Called when printer discovery session should be destroyed.
